The test base can only press keys. Each press is sent on its own and never followed by a release, so the phone behaves as if every key pressed during a test is still down. A test cannot check what happens while a key is held for a while, or after it is let go, for example to move the player across the screen. Tests should be able to release keys, hold a key for a set time, and hold a key until some condition holds. The key must always be released afterwards, even if the wait fails.

Right now `keys` sends `display().keyPressed(code)` for each code. It then runs two rounds of `callSerially`, each with a `CountDownLatch`. That makes the helper wait until the key, and whatever its handler queued in turn, has been handled. Nothing ever calls a release. From the phone's point of view, every key a test presses goes down and stays down.

This matters for any screen that reacts to a key being held rather than to a single press. A game canvas typically starts moving on a press and stops on a release, or reads held keys every frame. The game tests already drive the game canvas with `keys(-5)`, check `playerY` and `speed` by reflection, and compare pixels. Checking movement, or checking that something stops when the key is let go, is the obvious next step for them. The base gives them no way to do it.

So the base needs three things. It needs a way to release keys. It needs a way to hold a key for a given time and then release it. It also needs a way to hold a key until a condition becomes true and then release it. The last one fits the existing style best: the tests already poll with `waitFor` for up to ten seconds rather than sleeping for fixed times. A test that wants the player at some position can hold the direction key until `get(game, "playerX")` reaches a value. It does not have to guess a duration.

The waiting logic in `keys` is exactly what a release needs too. A release should not return until the phone has handled it, for the same reason a press should not. I will move the two `callSerially` rounds into a small private helper called `settle`. Then `keys` and the new release helper can both call it. The comment explaining why two rounds are needed moves with the loop, so it stays true. It still talks about "the key and whatever its handler queued", and that describes both a press and a release. Behaviour of `keys` itself does not change. It presses each code in turn and waits the same two rounds after each one. `keys(-7, -2, -5)` in the menu tests still sends `keyPressed(-7)`, waits, sends `keyPressed(-2)`, waits, and so on, exactly as today.

The release helper mirrors `keys`. It takes varargs and, for each code, calls `display().keyReleased(code)` and then settles. `DisplayAccess` is the same interface the file already uses for `keyPressed` and `paint`. The emulator's display access offers the matching release call next to the press. It is probably routed to the current canvas the same way presses are, but that still has to be checked against the emulator version in use. Its doc comment should say why it exists: `keys` only presses, so a screen that tracks held keys may see a key pressed by `keys` as still held until it is released.

For the timed hold, the helper presses with `keys(code)`, so the press is handled before the clock starts. It then sleeps for the given milliseconds and releases in a `finally`. For the conditional hold, it presses the same way, calls `waitFor(condition)`, and releases in a `finally`. The `finally` is the important part. `waitFor` fails by throwing an assertion error once ten seconds pass. Without the `finally`, a failed test would leave the key held while the rest of that test's cleanup ran. The next `start()` exits the MIDlet and relaunches, so the damage is bounded. Even so, a held key during the failure would make any further reads in that test misleading.

I considered a different approach: have `keys` itself press and then release every key, as a tap. That would model a real keypress more faithfully. However, it changes what every existing test sends to the phone. Some handlers may act on release, or a screen may read held state. The menu and game tests were written against press-only behaviour, and I do not want to change what they exercise. Keeping `keys` as it is and adding separate helpers leaves every current call untouched.

I also considered sending `keyRepeated` during a hold, the way a real handset does for a key held down. Whether repeats arrive depends on the canvas and the device settings. The game most likely reads held state or moves on its own timer anyway. A plain press, wait, release is the smallest model that lets a test see held behaviour, so I leave repeats out.

Some edge cases. The press in both hold helpers sits outside the `try`. If the press itself fails to settle within ten seconds, `keys` throws before the `try` begins, and no release is sent for a key the phone may never have seen. That seems right. If `millis` is negative, `Thread.sleep` throws `IllegalArgumentException`, and the `finally` still releases the key. I do not add a separate guard, because a negative hold is a test bug and the exception says so plainly. A hold of zero milliseconds is legal and amounts to a press immediately followed by a release, with a settle after each.

Two examples. Today `keys(-5)` sends `keyPressed(-5)`, runs two `callSerially` rounds and returns; the key stays down for the rest of the test. Afterwards `keys(-5)` does precisely the same. With the new timed hold, `hold(-5, 500)` sends `keyPressed(-5)`, runs two rounds, sleeps 500 milliseconds, sends `keyReleased(-5)`, and runs two more rounds. Suppose a test calls `holdUntil` with a condition that never holds. It sends the press and polls every 10 milliseconds. After ten seconds it fails with "timed out", but it still sends `keyReleased` and settles before the failure propagates.

The class comment at the top describes the helpers as pressing keys and waiting until they are handled. That becomes incomplete, so I will extend it to say the helpers press, release or hold keys. The comment on `keys` stays accurate as written.

Here is what tests built on this should pin down. A game test can hold a direction key until the player's coordinate changes and then assert it stops changing after release. It can also hold for a fixed time and compare positions before and after. Either case would catch a canvas that ignores releases. The new helpers only compose existing calls: `keys`, `waitFor`, `display()`, and the emulator's release call. So the base itself does not need a separate test beyond the first game test that uses them.

No imports are needed. `CountDownLatch`, `TimeUnit` and `assertTrue` are already imported and move into the helper unchanged. `Condition` is the file's own interface. The existing public surface, namely `keys`, `leave`, `pixel`, `color`, `musicPlays`, `get`, `set` and `waitFor`, keeps its signatures, so every current call in the menu and game tests compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests. Before each test it ends any running MIDlet, resets the static arrays of
  * RMS, launches the game in the emulator with no window and waits until the main menu has loaded
- * its images. Helpers press keys and wait until they are handled, paint the current screen into an
+ * its images. Helpers press, release or hold keys and wait until they are handled, paint the
+ * current screen into an
  * image to read pixels, read and write private fields by reflection, and poll conditions for up to
  * ten seconds.
  */
@@ -67,13 +68,52 @@
 	static void keys(int... codes) throws Exception {
 		for (int code : codes) {
 			display().keyPressed(code);
-			// A callSerially task runs after the events queued before it. Two rounds let both the
-			// key and whatever its handler queued in turn be handled.
-			for (int round = 0; round < 2; round++) {
-				CountDownLatch handled = new CountDownLatch(1);
-				display().getDisplay().callSerially(handled::countDown);
-				assertTrue(handled.await(10, TimeUnit.SECONDS));
-			}
+			settle();
+		}
+	}
+
+	/**
+	 * Releases each key and waits until the phone has handled it. keys() only presses, so a screen
+	 * that reads held keys may see a key pressed by keys() as held until it is released here.
+	 */
+	static void release(int... codes) throws Exception {
+		for (int code : codes) {
+			display().keyReleased(code);
+			settle();
+		}
+	}
+
+	/** Holds the key down for the given milliseconds, then releases it. */
+	static void hold(int code, long millis) throws Exception {
+		keys(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(code);
+		}
+	}
+
+	/**
+	 * Holds the key down until the condition holds, then releases it. The key is released even
+	 * when the wait times out, so a failed wait leaves no key held.
+	 */
+	static void holdUntil(int code, Condition condition) throws Exception {
+		keys(code);
+		try {
+			waitFor(condition);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Waits until the phone has handled the events queued so far and whatever they queued in turn. */
+	private static void settle() throws Exception {
+		// A callSerially task runs after the events queued before it. Two rounds let both the
+		// key and whatever its handler queued in turn be handled.
+		for (int round = 0; round < 2; round++) {
+			CountDownLatch handled = new CountDownLatch(1);
+			display().getDisplay().callSerially(handled::countDown);
+			assertTrue(handled.await(10, TimeUnit.SECONDS));
 		}
 	}
 
